The full screen Reddit preview on the TV only moves when the user presses next or previous for every single post. Leaning back and watching a subreddit means pressing the remote again and again. A slideshow is wanted: the preview should be able to step forward on its own at a steady pace until it reaches the last loaded post. Callers should be able to switch it on and off through `toggleSlideshow()`, which also reports whether it is now running. The slideshow must stop by itself when the screen goes away, and a manual step should give the chosen post its full time on screen.

Today the fragment has no timing of its own. It keeps a `position` into `posts`, and the only ways to move it are `changeImageInGallery`, with "next" or "previous", and `updateAdapterAndLoadNextItem`, which rebuilds the list and then calls `changeImageInGallery("next")`. The options screen calls the next and previous words from the user's remote presses. Nothing advances without input, so watching a set of images means one press per image. The fragment already has everything needed to move forward: the bound check on `position < posts.size() - 1` and the redraw in `showCurrentItem`. Only something that fires on a clock is missing.

I want a slideshow that steps forward at a fixed interval and ends on the last post. Wrapping back to the first post is tempting. But the list grows when a new page arrives, and `changeImageInGallery` deliberately stays put at the ends. Stopping at the end matches how the gallery already treats its bounds. I also want to tell the user it has finished, so a silent stop does not look like a hang.

For the clock I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` for the step. Posting on the main looper means the step runs on the UI thread. It can then call `changeImageInGallery` and through it `showCurrentItem`, which touches the image and title views and starts a Glide load, with no `runOnUiThread` hop. That is also why I do not use a background thread with sleeps, the way `downloadImage` uses its own `Thread`. The download needs a worker because `submit().get()` blocks. A slideshow step does no blocking work, and every step would only bounce back to the UI thread anyway. A `Timer` would have the same drawback. The handler also gives `removeCallbacks`, which makes rescheduling and cancelling simple.

The step is one `Runnable` held in a final field, so that `removeCallbacks` can find it again. When it fires, it checks `position >= posts.size() - 1`. If that holds, there is nothing further to show. It calls the stop routine and toasts "Slideshow finished". Otherwise it calls `changeImageInGallery("next")`. I route the step through the public method rather than incrementing `position` directly, so the bound check and the redraw stay in one place.

Rescheduling lives at the end of `changeImageInGallery`. After `showCurrentItem()`, if the slideshow is running, a private helper drops any step still waiting and posts a new one `SLIDESHOW_INTERVAL_MS` later. Three cases follow from that one spot. The timed step keeps the chain going. A manual "next" or "previous" during a slideshow restarts the wait, so the post the user picked is not replaced a moment later. And `updateAdapterAndLoadNextItem`, which ends in the same call, also counts as a step and restarts the wait. I will say this in that method's comment, since it is the one place where a caller outside the user's own presses moves the gallery.

The interval is a constant of 8000 ms. I am not making it a setting: nothing in this fragment reads preferences, and an option for the pace would be a second feature. A named constant keeps it easy to change later.

The public entry point is `toggleSlideshow()`, which returns whether the slideshow runs afterwards. The caller can then label a menu entry without a second call, and `isSlideshowRunning()` covers the case where it needs to ask later. When the slideshow is running, toggling stops it and toasts "Slideshow stopped". When it is not running, it starts only if `position < posts.size() - 1`, that is, only if there is a post after the current one. Otherwise it toasts "No more posts for a slideshow". With an empty list, `posts.size() - 1` is -1, so position 0 fails the test and nothing starts. With a single post it is 0 < 0, which also fails. Refusing up front is better than starting and then ending with "Slideshow finished" one interval later, because that would look like the request was ignored for eight seconds.

The toasts go through a small private `showToast`. It calls `HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), text, Toast.LENGTH_SHORT)` in exactly the form the download already uses. I am leaving the download's own toast call as it is, because rewriting it is not part of this feature.

Lifecycle matters because the fragment is reached through a static `instance` that is never cleared. A pending handler message would otherwise keep firing after the screen is left. The step would call `showCurrentItem`, which calls `getContext()` and Glide on a fragment that may be detached. I will override `onPause` to stop the slideshow, which removes the pending step and clears the flag. Pause comes before the view is destroyed and before detach, so this single hook covers leaving the screen, the activity going to the background, and the fragment being replaced. I will not resume automatically in `onResume`. Coming back to a gallery that moves on its own without being asked would surprise the user. Starting again is one press.

Two examples with three posts at position 0. Under the present code nothing changes until the user presses next; after eight seconds the first post is still there. Under the new code, `toggleSlideshow()` returns true and toasts "Slideshow started". At 8 s the step sees 0 >= 2 is false and moves to 1. At 16 s it moves to 2. At 24 s it sees 2 >= 2, stops, and toasts "Slideshow finished". Second example: same list, the slideshow started at position 0, and at 3 s the user presses "next". Position goes to 1 and the pending step is removed and posted again. The next automatic step therefore comes at 11 s, not 8 s, and moves to 2.

The new-page case is also worth working through. Suppose the slideshow is at position 1 of a three-post list and `updateAdapterAndLoadNextItem` delivers a list of five real posts. The runnable posted on the UI thread rebuilds `posts`, then calls `changeImageInGallery("next")`, which moves to 2 and restarts the wait. The slideshow then continues to 3 and 4 before finishing. If the slideshow had already finished at the end of the old list, it stays stopped. The delivered list still moves the gallery one step, as it does today, but nothing restarts the timer, because the flag is false.

Everything callers rely on today stays put. The strings "next" and "previous" behave as before, and any other word still only redraws. `requestFocus`, `downloadImage` and `getInstance` are untouched. When no slideshow is running, the added check in `changeImageInGallery` does nothing, so the existing paths behave exactly as now. Besides the fields and methods, I need the `Handler` and `Looper` imports, the `onPause` override, and updated comments: the header and the class Javadoc should mention the slideshow, and the comment on `changeImageInGallery` should say that a running slideshow's wait restarts.

A test, probably Robolectric with a paused main looper, should pin down a few things. Toggling on an empty or single-post list returns false and schedules nothing. Advancing the looper by the interval moves `position` by exactly one. A manual step restarts the wait, so advancing by less than the interval afterwards changes nothing. Reaching the last post clears the flag and leaves no pending message. `onPause` leaves no pending message. Toggling twice returns true and then false.

@@ -4,7 +4,8 @@
  * bounds and redraws, and updateAdapterAndLoadNextItem replaces the list on the UI thread and then
  * steps forward. The static instance set in onCreate lets other code reach the showing fragment to
  * focus it, page through posts or download. downloadImage copies the file Glide has cached for the
- * current post on a background thread and reports the outcome in a toast.
+ * current post on a background thread and reports the outcome in a toast. toggleSlideshow starts or
+ * stops a slideshow that steps forward on the UI thread at a fixed interval until the last post.
  */
 package ellanix.primaltvlauncher;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Full screen image of one Reddit post with its title. Next and previous step through the posts;
- * download saves the shown image to this app's pictures folder.
+ * download saves the shown image to this app's pictures folder. A slideshow can step through the
+ * posts on its own; it stops on the last post or when the fragment is paused.
  */
 public class RedditFullScreenPreviewFragment extends Fragment {
 
@@ -56,11 +60,43 @@
     private ImageView image;
     private TextView title;
     private View v;
+    /**
+     * How long each post stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 8000;
+    /**
+     * Posts the slideshow steps on the UI thread, so they may touch the views directly.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning;
+    /**
+     * One slideshow step: moves on to the next post, or ends the slideshow on the last one.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (position >= posts.size() - 1) {
+                // The last post stays on screen; the slideshow does not wrap around.
+                stopSlideshow();
+                showToast("Slideshow finished");
+                return;
+            }
+            // changeImageInGallery schedules the following step while the slideshow runs.
+            changeImageInGallery("next");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    public void onPause() {
+        // A pending step must not fire once the screen is left; the slideshow is not resumed.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -82,7 +118,8 @@
     }
 
     /**
-     * "next" or "previous"; stays on the first or last post.
+     * "next" or "previous"; stays on the first or last post. While the slideshow runs, every call
+     * restarts its wait, so the post now shown gets the full interval.
      */
     public void changeImageInGallery(String direction) {
         // With 3 posts, "next" at position 2 stays at 2 and "previous" at 0 stays at 0; any other
@@ -93,11 +130,56 @@
             position--;
         }
         showCurrentItem();
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Starts the slideshow, or stops it if it is running, and says which in a toast. Returns whether
+     * the slideshow runs afterwards. A slideshow only starts when there is a post after the current
+     * one.
+     */
+    public boolean toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+            showToast("Slideshow stopped");
+        } else if (position < posts.size() - 1) {
+            slideshowRunning = true;
+            scheduleNextSlide();
+            showToast("Slideshow started");
+        } else {
+            // With no posts, or on the last one, there is nothing to step to.
+            showToast("No more posts for a slideshow");
+        }
+        return slideshowRunning;
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Drops any step already waiting, so the post now showing gets the full interval.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showToast(String text) {
+        HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Takes the list again after a new page has been loaded and moves on to the next post. Called
-     * off the UI thread.
+     * off the UI thread. A running slideshow counts this as a step and waits its full interval again;
+     * a finished one is not restarted.
      */
     public void updateAdapterAndLoadNextItem(final List<Reddit_Object> list) {
         getActivity().runOnUiThread(new Runnable() {
